The usage metrics name one primary domain for a server, but that name is picked arbitrarily from the domains seen so far. A server with several addresses can report a rarely used one, and a different one after a restart. The primary domain should be the one most recent players connect through, counting each player once, with ties settled alphabetically. The domain list should follow the same order. Players already online when authentication succeeds should count by the host they connected to, as joining players do, with their own address only as a fallback.

The weak spot is in buildMetrics. It copies serverDomains into a list and takes domains.get(0) as the primary domain. serverDomains is a ConcurrentHashMap key set, and the comment beside the pick admits that the order is arbitrary. So the value called primary says nothing about which domain players use, only how the strings happen to fall in the hash table.

The set also holds no information that could do better. A domain used by one player once and a domain used by everybody are both a single entry. Sorting the copy would make the answer stable but not meaningful, so the handler first has to remember something about use, and only then can it rank.

The simplest thing to remember is a join counter per domain. I decide against it because it counts connections, not players. One player with a bad line who reconnects ten times outweighs nine others. callSuccess also walks over everyone online each time it runs, so a counter fed from there adds the same players again on every call.

What I want is one vote per player, so I keep a map from player UUID to the domain that player last connected with. Writing the same player again replaces the vote instead of adding one, which makes both the reconnect case and a repeated callSuccess harmless. A player who moves from one domain to another takes the vote along.

A map keyed by player grows with every new visitor, so it needs a limit. The file already treats player samples this way, with MAX_PLAYER_SAMPLES capping them. I use a LinkedHashMap in access order whose removeEldestEntry drops the entry written longest ago once more than 1000 players are held. Access order matters here: with plain insertion order a regular who joined first would be evicted first, however recently they came back. The limit also lets the ranking follow a server that moves to a new domain.

The next question is what counts as a vote. The join listener asks the player object for getVirtualHost by reflection and falls back to the player's remote address. The virtual host is the address the player typed, so it describes the server. The fallback is the player's own address, and a host name from there describes the player's connection. I therefore let only the virtual host vote. The fallback still goes through captureServerDomain, so it can appear in the list as it does today, but it ranks with zero votes.

callSuccess has a related gap. For players already online it never asks for the virtual host and passes only player.getAddress().getHostString(). For players who joined before the join listener was registered, the domains they really used stay unknown until they rejoin. Moving the listener's lookup into capturePlayerDomain and calling it from both places closes this. The visible consequence is that, for an online player with a virtual host, their own remote host is no longer captured in callSuccess. The join path already behaves that way.

To cast a vote I need the cleaned-up domain, not the raw host, or "Play.Example.net" and "play.example.net" would split the count. captureServerDomain already does the cleaning and validation, so I let it return the stored form, or null when the input is blank or fails isValidDomain. If the virtual host is rejected, for instance an IPv4 literal, no vote is written and the method returns without trying the remote address, just as the listener skips its fallback once it has any host string. An earlier vote by that player stays, which is reasonable, since it is still the last domain they used.

Take three players, two joining through play.example.net and one through old.example.net. Under the present lines both names sit in the set once, and get(0) returns whichever the hash order puts first, so old.example.net is a possible primary. Under the new lines the counts are 2 and 1, the list is play.example.net then old.example.net, and the primary is play.example.net. If the third player reconnects five more times, the counts are still 2 and 1.

Now take a tie, one player on each of b.example.net and a.example.net. The present lines again give whatever the hash order yields. The new comparator compares counts in descending order and then falls back to natural string order, so a.example.net comes first every time. The same rule covers a server whose player class lacks getVirtualHost: nobody votes, every count is zero, and the list is simply alphabetical. With nothing captured at all the list is empty and the primary stays "unknown".

Threads need some care. The comment on serverDomains says that the listener and callSuccess write while buildMetrics copies on scheduler threads, and the new map lives under the same conditions. An access-ordered LinkedHashMap is not safe for that on its own, so I wrap it with Collections.synchronizedMap. Single puts are then covered, but iterating over values() is not, so the counting loop holds the map's lock explicitly. The counts go into a local HashMap before sorting, so the comparator sees fixed numbers; comparing against live votes could break the sort's contract halfway through.

There is also an ordering point between the two collections. captureServerDomain adds the name to serverDomains before the vote is stored, so a voted domain is already listed. The ranking starts from serverDomains and only looks up counts, so a vote evicted by the limit lowers a domain's position but never takes it off the list. The contents of the list therefore do not depend on the 1000-player cap.

On the outside I want as little movement as possible. serverDomains keeps its type and name, because Lombok's class-level getter exposes it and something else may read it. The new map holds player ids, which nobody outside needs, so I switch its getter off with AccessLevel.NONE; the ids are only counted and do not enter the ranked list. The primary domain is still a string and the domains still a list of strings, so only their choice and order differ. The callers I know of use login, logout and ownsAddon, and none of those signatures is involved.

A test should pin down the ranking through the handler's own paths. It should have two players on one domain and one on another and expect the first as primary, repeat one player's join and expect no shift, move a player across and expect the vote to follow, and check the alphabetical tie. It should also call callSuccess twice with players online and confirm that they count once by virtual host. A last case should use a player without getVirtualHost whose remote address has a host name, and check that it is listed but never outranks a domain with a vote.

@@ -24,9 +24,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +41,11 @@
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -63,6 +70,10 @@
      */
     private static final int MAX_PLAYER_SAMPLES = 72;
     /**
+     * Only this many of the most recently seen players count when the server domains are ranked.
+     */
+    private static final int MAX_RANKED_PLAYERS = 1000;
+    /**
      * These API error codes stop login() from retrying; any other code retries in five minutes.
      */
     private static final int LICENSE_NOT_FOUND_ERROR_CODE = 2;
@@ -98,6 +109,19 @@
      */
     private final Set<String> serverDomains = ConcurrentHashMap.newKeySet();
     /**
+     * The server domain each recent player last connected with, so every player counts once in the
+     * ranking. Access order moves a returning player to the young end, and the player recorded
+     * longest ago is dropped above the limit. Iterating must hold the map's lock.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<UUID, String> playerDomains = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, String> eldest) {
+                    return size() > MAX_RANKED_PLAYERS;
+                }
+            });
+    /**
      * Oldest samples sit at the head and the newest at the tail; the deque is cleared after each
      * successful metrics send.
      */
@@ -115,23 +139,7 @@
     private final Listener loginListener = new Listener() {
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onPlayerJoin(PlayerJoinEvent event) {
-            String domain = null;
-            try {
-                // Looked up reflectively, so a player class without getVirtualHost throws here and
-                // is caught; any failure leaves domain null for the fallback below.
-                Method virtualHostGetter = event.getPlayer().getClass().getMethod("getVirtualHost");
-                Object virtualHost = virtualHostGetter.invoke(event.getPlayer());
-                if (virtualHost instanceof InetSocketAddress) {
-                    domain = ((InetSocketAddress) virtualHost).getHostString();
-                }
-            } catch (Exception ignored) {
-            }
-            // The fallback is the player's own remote address; an IPv4 literal from it is later
-            // rejected by isValidDomain.
-            if (domain == null && event.getPlayer().getAddress() != null) {
-                domain = event.getPlayer().getAddress().getHostString();
-            }
-            captureServerDomain(domain);
+            capturePlayerDomain(event.getPlayer());
             // Runs on every join; the checks in onFirstJoinMetrics make repeat calls do nothing.
             onFirstJoinMetrics();
         }
@@ -463,11 +471,7 @@
         // online and will not fire the join listener.
         this.authenticated = true;
         if (!Bukkit.getOnlinePlayers().isEmpty()) {
-            Bukkit.getOnlinePlayers().forEach(player -> {
-                if (player.getAddress() != null) {
-                    captureServerDomain(player.getAddress().getHostString());
-                }
-            });
+            Bukkit.getOnlinePlayers().forEach(this::capturePlayerDomain);
             onFirstJoinMetrics();
         }
         BukkitUtil.runSync(this.plugin, () -> onSuccess.accept(authenticationAnswer));
@@ -562,7 +566,7 @@
 
     private ServerMetrics buildMetrics(String trigger) {
         // Copies are taken so that concurrent additions cannot change the snapshot being sent.
-        List<String> domains = new ArrayList<>(this.serverDomains);
+        List<String> domains = rankServerDomains();
         List<ServerMetrics.OnlinePlayersSample> timeline = new ArrayList<>(this.onlinePlayersTimeline);
         // The online count is the newest sample when there is one, otherwise the live player
         // count.
@@ -570,8 +574,8 @@
                 ? Bukkit.getOnlinePlayers().size()
                 : timeline.get(timeline.size() - 1).getOnlinePlayers();
 
-        // Set iteration order is arbitrary, so the primary domain is not necessarily the first one
-        // seen; it is "unknown" when none were captured.
+        // The list is ranked, so its head is the domain most recent players used; it is "unknown"
+        // when none were captured.
         String primaryDomain = domains.isEmpty() ? "unknown" : domains.get(0);
 
         return new ServerMetrics(
@@ -586,9 +590,57 @@
         );
     }
 
-    private void captureServerDomain(String domain) {
+    /**
+     * Copies the captured domains, most used by recent players first; equal counts are ordered
+     * alphabetically so that the result is stable.
+     */
+    private List<String> rankServerDomains() {
+        Map<String, Integer> playersPerDomain = new HashMap<>();
+        synchronized (this.playerDomains) {
+            for (String domain : this.playerDomains.values()) {
+                playersPerDomain.merge(domain, 1, Integer::sum);
+            }
+        }
+
+        List<String> ranked = new ArrayList<>(this.serverDomains);
+        ranked.sort(Comparator
+                .comparingInt((String domain) -> playersPerDomain.getOrDefault(domain, 0))
+                .reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return ranked;
+    }
+
+    /**
+     * The host a player connected to counts towards the ranking. Without one, the player's own
+     * remote address is only listed, because it does not tell which domain was used.
+     */
+    private void capturePlayerDomain(Player player) {
+        try {
+            // Looked up reflectively, so a player class without getVirtualHost throws here and is
+            // caught; any failure leads to the fallback below.
+            Method virtualHostGetter = player.getClass().getMethod("getVirtualHost");
+            Object virtualHost = virtualHostGetter.invoke(player);
+            if (virtualHost instanceof InetSocketAddress) {
+                String domain = captureServerDomain(((InetSocketAddress) virtualHost).getHostString());
+                if (domain != null) {
+                    this.playerDomains.put(player.getUniqueId(), domain);
+                }
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        // An IPv4 literal from the remote address is later rejected by isValidDomain.
+        if (player.getAddress() != null) {
+            captureServerDomain(player.getAddress().getHostString());
+        }
+    }
+
+    /**
+     * Returns the domain in its stored form, or null when it was rejected.
+     */
+    private String captureServerDomain(String domain) {
         if (domain == null || domain.trim().isEmpty()) {
-            return;
+            return null;
         }
 
         // Example: " Play.Example.NET.:25565 " becomes "play.example.net": trimmed and
@@ -602,9 +654,11 @@
         if (parsed.endsWith(".")) {
             parsed = parsed.substring(0, parsed.length() - 1);
         }
-        if (isValidDomain(parsed)) {
-            this.serverDomains.add(parsed);
-        }
+        if (!isValidDomain(parsed)) {
+            return null;
+        }
+        this.serverDomains.add(parsed);
+        return parsed;
     }
 
     private boolean isValidDomain(String domain) {
